When a returning user launches the app and the login renewal fails because the network is down, the launcher sends them straight to the login screen. Their refresh token may still be good, so a short loss of signal costs them a needless login.

On a network failure during the renewal, ask the user in Chinese, like the launcher's other texts, whether to try again or log in. The question must not be dismissable without an answer. Show nothing if they have already left the launcher. Refused renewals and other errors should still lead to login.

The launcher attempts a token refresh only when no user is logged in but the refresh token is still valid. That is the case where the app has good reason to expect that the user can skip the login form. Yet the error handler of that request is a single `open(LoginActivity::class.java)`, which ignores the error it receives. The `else` branch for an unsuccessful response does the same, and its comment says outright that it treats such a response like a network error.

These two situations differ. A response that is not a success, or that has no data, means the server answered and the renewal did not work, so login is the right next step. A failed connection says nothing about the refresh token. Sending the user to login is also poor advice at that moment, because logging in probably needs the same network that has just failed.

So the error handler has to look at the type of the error. I treat `IOException` as the network case, since timeouts, unknown hosts and refused connections are all subclasses of it, and the request probably passes them through unwrapped. That last point still has to be checked against `SchedulerUtils` and the data component. If something wraps the exception, the user simply lands on login as today. Every other throwable keeps going to login, because repeating a programming or mapping error would only produce it again.

Two examples show the difference. With an `UnknownHostException`, the present handler opens `LoginActivity` at once; the new one shows a message with the buttons 重试 and 去登录. With an `IllegalStateException`, both open `LoginActivity`. A response for which `isSuccess()` is false never reaches the error handler, so it also ends at login before and after; only the comment in that branch has to change, because its comparison with a network error stops being true.

An automatic retry would be the other obvious approach, but it needs a count and a delay, and it leaves the user staring at the splash without knowing why. Asking puts the decision with the person who can switch the network back on. For the dialog I use the appcompat `AlertDialog`, which comes from the same package as `AppCompatActivity` and needs no custom view for one message and two buttons. The texts are Chinese literals in the code, in keeping with the launcher's other texts.

The retry button calls `openNext` instead of repeating only the request. `openNext` picks the next screen from the state in `UserManager`, so if the refresh token runs out while the dialog is open, the user goes to login and no hopeless request is sent. If the network is still down, the same failure brings the dialog back, and 去登录 remains available each time. The dialog is not cancelable, because dismissing it without a choice would leave the user on a splash screen with nothing left to do.

The failure can also arrive after the user has pressed Back or the activity has been destroyed. Showing a dialog on a dead window would throw, so the new function returns early when `isFinishing` or `isDestroyed` is true. In that case a network failure no longer brings up the login screen, which suits someone who has already left. The header comment and the class comment both describe the launch decision, so they need to mention the new question.

The launcher is already started under Robolectric with `setup()`, so tests can follow that pattern with a data component that fails on demand. An `IOException` should start no activity and show a dialog; choosing 重试 should send a second request, and choosing 去登录 should start `LoginActivity` and finish the splash. A different exception and an unsuccessful response should each start `LoginActivity` without a dialog. One more case should finish the activity before the `IOException` is delivered and check that neither a dialog nor another screen appears.

@@ -2,14 +2,16 @@
  * The launch decision starts from a consent flag in preferences. Without it, a modal dialog asks
  * for consent. Agreeing stores the flag, initialises the SDKs and continues into openNext, while
  * declining closes the app. openNext picks the next screen from UserManager's state and tries a
- * token refresh only when no user is logged in but the refresh token is still valid. Every path
- * leaves through open, so the splash never stays in the back stack.
+ * token refresh only when no user is logged in but the refresh token is still valid. A refresh
+ * that fails on the network shows a second dialog, which offers to try again or to log in. Every
+ * path to another screen leaves through open, so the splash never stays in the back stack.
  */
 package com.sysatix.golfsales.feature
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lxj.xpopup.XPopup
 import com.sysatix.golfsales.GolfApplication
@@ -20,11 +22,13 @@
 import com.sysatix.golfsales.utils.PreferenceHelper
 import com.sysatix.golfsales.utils.UserManager
 import api.SchedulerUtils
+import java.io.IOException
 
 /**
  * The launcher. On the first run it asks for privacy consent; once consent is given it opens the
  * main screen when a user is logged in (renewing an expired access token with the refresh token
- * first), else the login screen.
+ * first), else the login screen. When the network fails during the renewal, the user chooses
+ * between trying again and logging in.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -87,11 +91,35 @@
                     UserManager.INSTANCE.saveUser(UserManager.INSTANCE.convertLoginUser(data.user))
                     open(MainActivity::class.java)
                 } else {
-                    // A response that is not a success, or one with no data, falls back to login
-                    // like a network error.
+                    // A response that is not a success, or one with no data, falls back to login.
+                    // The server did answer, so there is no point in offering another try.
                     open(LoginActivity::class.java)
                 }
-            }) { open(LoginActivity::class.java) }
+            }) { error ->
+                // An IOException says nothing about the refresh token, which may still be good.
+                // Any other error falls back to login.
+                if (error is IOException) {
+                    askRetry()
+                } else {
+                    open(LoginActivity::class.java)
+                }
+            }
+    }
+
+    private fun askRetry() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave the user stuck on the splash.
+        AlertDialog.Builder(this)
+            .setMessage("网络连接失败，请检查网络后重试")
+            .setCancelable(false)
+            // openNext looks at the saved state again, so a refresh token that has expired in the
+            // meantime leads to login.
+            .setPositiveButton("重试") { _, _ -> openNext() }
+            .setNegativeButton("去登录") { _, _ -> open(LoginActivity::class.java) }
+            .show()
     }
 
     private fun open(next: Class<*>) {
